Task orders carry a total `money` and a `length`, but nothing gives the rate per unit of length. Screens that want to show it have to divide the two themselves. That invites a division by zero when `length` is 0, and long, unrounded decimals otherwise. The order should report its own per-unit price, rounded to two decimals, and fall back to 0 when no meaningful rate exists.

The class holds `length` and `money` as plain doubles with simple getters and setters, and parcels them as raw doubles. Nothing combines them, yet the per-unit rate is the figure a user compares between orders. Any caller that wants it today writes `getMoney() / getLength()` inline. That has two weaknesses. With `length` at 0 it yields Infinity, or NaN when money is also 0, and those strings end up on screen. Even when it works, the result is an unrounded binary fraction such as 3.3333333333333335.

I want one read-only method, `getUnitPrice()`, placed next to `getMoney()`. It computes the rate from the two fields. I am not adding a stored field for it. A stored field would have to be kept in sync by every setter, and it would change both the Parcel order and the serialized form. The comments in the class insist that the Parcel order stays fixed, so the rate is derived on demand. I do the division with `BigDecimal.valueOf` and `RoundingMode.HALF_UP` at scale 2, rather than `Math.round(x * 100) / 100.0`. Multiplying the double first can push values like 1.005 to the wrong side of the rounding boundary. `BigDecimal.valueOf` starts from the shortest decimal form of each double, which is what the user typed or received. The method takes no scale parameter, because two decimals is the currency precision the rest of the order uses implicitly.

The edge cases are all about the inputs to `BigDecimal`. `length <= 0` covers zero and negative lengths, but that comparison is false for NaN, so NaN needs its own check. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite values, so `money` must be finite too. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is missing on older Android API levels. In all of these cases the method returns 0 rather than throwing, since a display helper should never crash a list. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The class declares no explicit serialVersionUID, so the default one is derived from its shape, and a new public method changes it. Serialized copies are probably only handed between screens of the same build and not persisted, so this is acceptable. Whether anything stores them still has to be checked. The Parcel methods and all existing getters and setters stay untouched.

Take money 25.0 and length 8.0. A caller's plain division gives 3.125, and `getUnitPrice()` gives 3.13 after half-up rounding. With money 10.0 and length 3.0, the division gives 3.3333333333333335 and the new method gives 3.33. With length 0.0 and money 12.0, the division gives Infinity and the method returns 0. A test should pin those three cases, plus a NaN length and an infinite money value, both expected to return 0 without an exception.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskResp implements Parcelable, Serializable{
     /**
@@ -59,6 +61,22 @@
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * Money charged per unit of length, rounded half up to two decimal places. The value is
+     * derived from money and length on each call and is not parcelled. Returns 0 when length is
+     * zero, negative or not a finite number, or when money is not finite, since no meaningful
+     * rate exists then.
+     */
+    public double getUnitPrice() {
+        if (length <= 0 || Double.isNaN(length) || Double.isInfinite(length)
+                || Double.isNaN(money) || Double.isInfinite(money)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(money)
+                .divide(BigDecimal.valueOf(length), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getOrderId() {
